Chat rows that RecyclerView recycles can keep what they showed for an earlier entry. A plain message can stay bold after a link was shown in that row. A pending ("0") text message can keep an old tick. Image ticks stay visible for unknown statuses. Non-image gallery entries and null entries can keep the previous picture. Local-Uri images can keep an old tap listener. Taps can also report a position that is out of date once rows shift.

Every bind should fully define its row. Only the three delivery states show a tick, and each tap reports the entry's current position.

The adapter binds each chat entry into a holder that RecyclerView hands back after it has shown some other entry. Whatever a bind does not set stays as the last entry left it. Several branches of onBindViewHolder rely on the previous state being harmless, and in this list it often is not, because text and image rows reuse one holder type per layout.

The clearest case is the typeface. The URL branch calls setTypeface(getTypeface(), Typeface.BOLD), and the other branch calls setTypeface(getTypeface(), Typeface.NORMAL). The comment claims this resets the bold. It does not. With a BOLD style, TextView builds a real bold Typeface and stores it, so getTypeface() returns that bold face afterwards. With a NORMAL style, TextView only clears fake bold and skew and then sets the typeface it was given, which is still bold. So a holder that showed a link and is then bound to "hello" keeps "hello" bold. Typeface.create(existing, style) picks the requested style from the same family, so passing its result to setTypeface gives a truly normal face for plain text. It still keeps any custom family the layout assigned, which Typeface.DEFAULT would lose.

The text tick has a similar gap. For sent entries the switch shows a white single tick for "Sent", "Seen" and "Delivered", hides it for unknown statuses, and for "0" does nothing. The comment admits that this leaves the tick as the recycled holder had it. A sent message with status "0", bound into a holder that last showed a "Seen" message, therefore shows a tick it has not earned. The fix is a plain rule: a delivery status shows the tick, and anything else hides it.

The image tick is worse. It is made visible before the switch, and only the delivery states set its icon and tint. So "0" and any unknown status leave a visible tick with whatever drawable and tint it last had. Under the new rule it follows the same pattern as the text tick. The three delivery states set the icon, the colorInActive tint and the visibility, and every other status hides it. The log call and the difference in tint between text and image ticks stay as they are.

To keep the two tick rules from drifting apart again, I want one small private predicate that answers whether a status is one of the three delivery states. The two switches are the obvious alternative. Keeping them with an explicit "0" case is what allowed the two to diverge in the first place, so a shared predicate is the better choice. I write it with constant-first equals. A null status then counts as not delivered and hides the tick, where the old switch on a null string would throw. That fits the rule that anything other than a delivery state shows no tick.

Image entries have their own leftovers. When the gallery type is not "Image", both the local-Uri branch and the server branch do nothing beyond hiding the message container. The image container keeps its visibility from before, so a holder that showed a photo keeps showing that photo for an entry that has nothing to show. Each of the two branches gets an else that hides the image container.

Local-Uri images are deliberately left without a tick and a tap, and I keep that. The comment says so, and such images are probably still on the device, not yet on the server. But "left without" currently means "not touched". A holder that last showed a server image still carries that image's click listener, bound to the old position, and, for sent rows, its tick. So the Uri branch clears the image view's click listener with setOnClickListener(null) and, for sent entries, hides imageTickIcon. I only touch imageTickIcon for sent entries, as the server branch does. The sent layout is the one that has it, and getItemViewType ties isMessageSent to that layout. The same reasoning keeps the text tick untouched for received entries, and its existing comment stays true.

Null entries are the last leftover. getItemViewType already gives them the received layout, and the comment there says onBindViewHolder binds nothing on them. A recycled holder therefore keeps a whole old message or image. I add an else to the chat != null check that hides both containers, and I update the getItemViewType comment to say that.

Then there are the tap positions. The lambdas capture the position argument of onBindViewHolder, and that value is frozen at bind time. If the activity inserts or removes rows above with the fine-grained notify calls, probably notifyItemInserted for a new message, RecyclerView shifts holders without rebinding them. A tap then reports the old index. Take a text bubble bound at position 3 with one entry inserted at position 0: today a tap reports 3, but the entry now sits at 4. I pass the holder to the click helpers and read holder.getAdapterPosition() when the tap happens. That position is 4 in this example. If a tap arrives while the holder is being removed, the position is RecyclerView.NO_POSITION. Nothing is reported then, and the long-click helper still returns true, so the press stays consumed. The lambdas capture the holder parameter, which is never reassigned, so it is effectively final.

These click helpers are private, so changing their parameters affects nobody outside. ChatActivity only constructs the adapter with a context, a list and a ChatClickListener. The constructor, getItemViewType, onCreateViewHolder and the listener calls keep their signatures and codes. Long taps still go to onMessageLongClick, and image taps still go to onMessageClick, as the javadoc on onImageClick describes.

I keep the edits inside the existing structure and do not split onBindViewHolder into new methods. The casts and nesting are awkward, but the purpose here is the state each bind leaves behind, and a restructuring would blur that. The class header gets rewritten so that it states the new contract: every bind sets each part of the row it owns, and taps report the holder's current adapter position.

To sum up with examples. A sent text with status "Seen" shows a white tick, as before. The same holder rebound to a sent text with status "0" shows no tick, where it used to keep the old one. A sent server image with an unknown status now has its tick hidden, where it used to stay visible. A link followed by "hello" in the same holder now ends with "hello" in normal weight.

Tests should cover these cases. The same ViewHolder should be bound twice in sequence: URL then plain text for the typeface, "Seen" then "0" for both ticks, a server image then a local-Uri image to check that the click listener is gone and the tick is hidden, an image then a non-"Image" gallery entry, and any entry then null to check that both containers are hidden. A tap test should bind a holder, shift it with notifyItemInserted(0), and check that the listener receives the new position. A null status should hide the tick without throwing.

@@ -2,10 +2,13 @@
  * Binds Chat entries to a conversation list, choosing a sent or a received bubble layout for each
  * entry. getItemViewType reads isMessageSent and onCreateViewHolder inflates the matching layout,
  * so the two methods must agree on the codes 0 and 1. onBindViewHolder then splits on isMessage.
- * Text entries show the message container, bold their URLs and set the time, and sent ones also
- * get a delivery tick. Other entries hide the text container and show an image, either from a
- * local Uri or from a server path. Taps and long taps on a text bubble, and taps on a server
- * image, report the position to ChatClickListener.
+ * Every bind sets each part of the row it owns, so a recycled holder never keeps the containers,
+ * bold text, tick or tap listener of the entry it showed before. Text entries show the message
+ * container, bold their URLs and set the time, and sent ones show a tick only for a delivery
+ * status. Other entries hide the text container and show an image, either from a local Uri or
+ * from a server path; entries of any other gallery type, and null entries, show neither
+ * container. Taps and long taps on a text bubble, and taps on a server image, report the
+ * holder's current adapter position to ChatClickListener.
  */
 package app.adapter;
 
@@ -52,7 +55,7 @@
     public int getItemViewType(int position)
     {
         // A null entry is treated as received, so it still gets a layout; onBindViewHolder then
-        // binds nothing on it.
+        // hides both of its containers.
         Chat chat = (Chat) messages.get(position);
         if (chat != null && chat.isMessageSent())
         {
@@ -81,16 +84,12 @@
                 String chatMessage = chat.getMessage();
                 CustomMethods.setTextValue(((ChatViewHolder)holder).messageView, chatMessage);
 
-                // The other branch resets the typeface to NORMAL so bold from an earlier URL row
-                // doesn't carry over.
-                if (CustomMethods.isWebUrl(chatMessage))
-                {
-                    ((ChatViewHolder)holder).messageView.setTypeface(((ChatViewHolder)holder).messageView.getTypeface(), Typeface.BOLD);
-                }
-                else
-                {
-                    ((ChatViewHolder)holder).messageView.setTypeface(((ChatViewHolder)holder).messageView.getTypeface(), Typeface.NORMAL);
-                }
+                // setTypeface(getTypeface(), NORMAL) would keep a bold typeface left by an earlier
+                // URL row, since NORMAL only clears faked styles. Typeface.create picks the wanted
+                // style from the same family, so a plain message really loses the bold again.
+                int messageStyle = CustomMethods.isWebUrl(chatMessage) ? Typeface.BOLD : Typeface.NORMAL;
+                Typeface messageTypeface = Typeface.create(((ChatViewHolder)holder).messageView.getTypeface(), messageStyle);
+                ((ChatViewHolder)holder).messageView.setTypeface(messageTypeface);
 
                 String chatTime = chat.getTime();
                 CustomMethods.setTextValue(((ChatViewHolder)holder).timeView, chatTime);
@@ -99,50 +98,54 @@
                 // it.
                 if (chat.isMessageSent())
                 {
-                    String chatStatus = chat.getChatStatus();
-                    switch (chatStatus)
-                    {
-                        // All three delivery states share one look: a single tick tinted
-                        // colorWhite.
-                        case "Sent":
-                        case "Seen":
-                        case "Delivered":
-                            CustomMethods.setImageResource(((ChatViewHolder)holder).tickIcon, R.drawable.single_tick);
-                            CustomMethods.setImageTint(context,((ChatViewHolder)holder).tickIcon, R.color.colorWhite);
-                            CustomMethods.setVisible(((ChatViewHolder)holder).tickIcon, true);
-                            break;
-
-                        // "0" leaves the tick exactly as the recycled holder had it, neither shown
-                        // nor hidden.
-                        case "0":
-                            break;
-
-                        default:
-                            // Any other status hides the tick; the delivery states above show it
-                            // again on a recycled row.
-                            CustomMethods.setVisible(((ChatViewHolder)holder).tickIcon, false);
-                            break;
+                    // All three delivery states share one look: a single tick tinted colorWhite.
+                    // "0" and every other status hide the tick, so a recycled row never keeps the
+                    // tick of the entry it showed before.
+                    if (isDeliveryStatus(chat.getChatStatus()))
+                    {
+                        CustomMethods.setImageResource(((ChatViewHolder)holder).tickIcon, R.drawable.single_tick);
+                        CustomMethods.setImageTint(context,((ChatViewHolder)holder).tickIcon, R.color.colorWhite);
+                        CustomMethods.setVisible(((ChatViewHolder)holder).tickIcon, true);
+                    }
+                    else
+                    {
+                        CustomMethods.setVisible(((ChatViewHolder)holder).tickIcon, false);
                     }
                 }
 
-                ((ChatViewHolder)holder).messageContainer.setOnLongClickListener(view->onMessageLongClick(position, view));
-                ((ChatViewHolder)holder).messageContainer.setOnClickListener(view->onMessageClick(position, view));
+                // The listeners read the holder's position when they fire, so a tap still reports
+                // the right entry after rows above it are inserted or removed.
+                ((ChatViewHolder)holder).messageContainer.setOnLongClickListener(view->onMessageLongClick(holder, view));
+                ((ChatViewHolder)holder).messageContainer.setOnClickListener(view->onMessageClick(holder, view));
             }
             else
             {
                 CustomMethods.setVisible(((ChatViewHolder)holder).messageContainer, false);
 
-                // A non-null Uri is shown directly with setImageURI. Such rows get no tick
-                // handling and no click listener, unlike the server images below.
+                // A non-null Uri is shown directly with setImageURI. Such rows show no tick and
+                // take no taps, unlike the server images below; the tick and the listener a
+                // recycled holder had are cleared.
                 if (chat.getUri() != null)
                 {
                     if (chat.getGalleryType().equals("Image"))
                     {
                         CustomMethods.setVisible(((ChatViewHolder)holder).imageContainer, true);
                         ((ChatViewHolder)holder).imageView.setImageURI(chat.getUri());
+                        ((ChatViewHolder)holder).imageView.setOnClickListener(null);
 
                         String chatTime = chat.getTime();
                         CustomMethods.setTextValue(((ChatViewHolder)holder).imageTimeView, chatTime);
+
+                        if (chat.isMessageSent())
+                        {
+                            CustomMethods.setVisible(((ChatViewHolder)holder).imageTickIcon, false);
+                        }
+                    }
+                    else
+                    {
+                        // Other gallery types have nothing to show here, so the image a recycled
+                        // holder had is hidden along with the text.
+                        CustomMethods.setVisible(((ChatViewHolder)holder).imageContainer, false);
                     }
                 }
                 else
@@ -159,36 +162,38 @@
 
                         if (chat.isMessageSent())
                         {
-                            // The image tick is made visible before the switch. Statuses outside
-                            // the three delivery states therefore keep it visible, with whatever
-                            // icon and tint it last had.
-                            CustomMethods.setVisible(((ChatViewHolder)holder).imageTickIcon, true);
-
-                            switch (chat.getChatStatus())
+                            // Only the three delivery states show the image tick; "0" and every
+                            // other status hide it, whatever icon and tint it last had.
+                            if (isDeliveryStatus(chat.getChatStatus()))
                             {
-                                case "0":
-                                    break;
-
-                                case "Sent":
-                                case "Delivered":
-                                case "Seen":
-                                    CustomMethods.log("Adapter_Chat", "image sent");
-                                    CustomMethods.setVisible(((ChatViewHolder)holder).imageTickIcon, true);
-                                    CustomMethods.setImageResource(((ChatViewHolder)holder).imageTickIcon, R.drawable.single_tick);
-                                    // Unlike the text tick, the image tick is tinted
-                                    // colorInActive.
-                                    CustomMethods.setImageTint(context, ((ChatViewHolder)holder).imageTickIcon, R.color.colorInActive);
-                                    break;
-
-                                default:
-                                    break;
+                                CustomMethods.log("Adapter_Chat", "image sent");
+                                CustomMethods.setVisible(((ChatViewHolder)holder).imageTickIcon, true);
+                                CustomMethods.setImageResource(((ChatViewHolder)holder).imageTickIcon, R.drawable.single_tick);
+                                // Unlike the text tick, the image tick is tinted
+                                // colorInActive.
+                                CustomMethods.setImageTint(context, ((ChatViewHolder)holder).imageTickIcon, R.color.colorInActive);
+                            }
+                            else
+                            {
+                                CustomMethods.setVisible(((ChatViewHolder)holder).imageTickIcon, false);
                             }
                         }
 
-                        ((ChatViewHolder)holder).imageView.setOnClickListener(view->onImageClick(position, view));
+                        ((ChatViewHolder)holder).imageView.setOnClickListener(view->onImageClick(holder, view));
+                    }
+                    else
+                    {
+                        CustomMethods.setVisible(((ChatViewHolder)holder).imageContainer, false);
                     }
                 }
             }
+        }
+        else
+        {
+            // A null entry has nothing to show, so both containers a recycled holder had are
+            // hidden.
+            CustomMethods.setVisible(((ChatViewHolder)holder).messageContainer, false);
+            CustomMethods.setVisible(((ChatViewHolder)holder).imageContainer, false);
         }
     }
 
@@ -214,11 +219,16 @@
 
     /**
      * Returning true consumes the long press, so Android does not also deliver a click to the same
-     * container.
+     * container. The position is read from the holder when the press happens; a holder that is
+     * being removed has no position and reports nothing.
      */
-    private boolean onMessageLongClick( int position, View view)
-    {
-        listener.onMessageLongClick(position);
+    private boolean onMessageLongClick(RecyclerView.ViewHolder holder, View view)
+    {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            listener.onMessageLongClick(position);
+        }
         return true;
     }
 
@@ -226,11 +236,24 @@
      * Image taps also go to onMessageClick, so the listener can tell an image tap from a text tap
      * only by the entry at that position.
      */
-    private void onImageClick( int position, View view) {
-        listener.onMessageClick(position);
-    }
-
-    private void onMessageClick(int position, View view) {
-        listener.onMessageClick(position);
+    private void onImageClick(RecyclerView.ViewHolder holder, View view) {
+        onMessageClick(holder, view);
+    }
+
+    private void onMessageClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            listener.onMessageClick(position);
+        }
+    }
+
+    /**
+     * True only for the three delivery states that show a tick. "0", any other status and a
+     * missing status all count as not delivered.
+     */
+    private static boolean isDeliveryStatus(String chatStatus)
+    {
+        return "Sent".equals(chatStatus) || "Delivered".equals(chatStatus) || "Seen".equals(chatStatus);
     }
 }
